The carousel's constructor takes a flag saying whether the list is vertical, but the flag is ignored. Every carousel stacks its tiles top to bottom and scrolls only on vertical drags, so a sideways row of tiles cannot be built. Passing false should give a horizontal list that lays tiles out left to right and scrolls with horizontal drags. Vertical lists must behave exactly as they do now.

Right now `g_new` accepts `t_vertical` and never stores it. The layout is fixed to one axis. `m_addTile` anchors each tile at (0.5, 0), places it at the content's current height and then grows the content's height. `m_setScrollPosition` clamps only the content's y offset. `m_receiveInput` measures only `TouchY - f_startY` against `bb_director_scrollThreshold`. A caller asking for a horizontal strip gets a vertical column. A sideways swipe does not count as a drag, so lifting the finger reports it as a tap on whatever tile was under the start point.

I will keep the flag in a field and branch on it in the four places that depend on the axis. In the horizontal case, the content starts with the carousel's height and zero width. Each tile is anchored at (0, 0.5), placed at the content's current width and halfway down, and the content's width grows by the tile's width. The scroll bounds use the carousel's and the content's widths, and the drag measures `TouchX - f_startX`. I considered a separate horizontal class, but it would copy all of the tap-versus-drag tracking, and the existing constructor already takes the parameter for this purpose.

Reading the scroll offset back would need the content's x in the horizontal case, and this class has never read that position. So I will keep the clamped offset in a field. `m_setScrollPosition` writes it and `m_getScrollPosition` returns it. The field starts at 0, and a new content node presumably starts at position 0 as well, so the two agree from the start. Only `m_setScrollPosition` moves the content, so they stay in step after that. For a vertical carousel the stored value is exactly the y that gets set, so the level scene's scroll-into-view arithmetic and the test expecting -40 see the same numbers as before. The class comment, which calls the list vertical, and the scroll-position comment both need to describe either axis.

Tap detection is unchanged. It still asks each child of the content whether it contains the touch start point, and that works for either layout. The threshold logic is also unchanged: the drag starts only when the distance along the list's own axis exceeds `bb_director_scrollThreshold`. Movement across that axis is ignored, so a slightly diagonal tap on a horizontal row is still a tap.

Here is an example. Take a carousel 300 wide and 100 tall, built with false, holding three tiles 150 wide. Today the tiles stack to a content height of 450, a 200-pixel swipe to the left changes nothing, and releasing it fires a tap. With the new code the content is 450 wide and the same swipe sets the offset to -200. That is clamped to min(0, 300 - 450) = -150, so the last tile sits flush with the right edge. A vertical carousel dragged up by 40 gives -40 in both versions. A test should build a horizontal carousel, check the tile positions and the clamp at -150, and confirm that a vertical swipe on it still counts as a tap.

@@ -1,8 +1,8 @@
 package com.valritor.shadows;
 
 /**
- * A vertical list of tiles. A drag past bb_director_scrollThreshold scrolls it within its ends; a
- * tap without a drag reports the tile under the finger to the callback.
+ * A vertical or horizontal list of tiles. A drag along the list past bb_director_scrollThreshold
+ * scrolls it within its ends; a tap without a drag reports the tile under the finger to the callback.
  */
 class bb_carousel_Carousel extends bb_node2d_Node2d {
 	int f_listCode=0;
@@ -13,32 +13,51 @@
 	float f_startX=.0f;
 	float f_startY=.0f;
 	float f_startScroll=.0f;
+	boolean f_vertical=true;
+	float f_scrollPosition=.0f;
 	public bb_carousel_Carousel g_new(int t_listCode,bb_carousel_ICarouselCallback t_callback,float t_width,float t_height,boolean t_vertical){
 		super.g_new();
 		f_listCode=t_listCode;
 		f_callback=t_callback;
+		f_vertical=t_vertical;
 		m_setSize(t_width,t_height,true,true);
 		f_content=new bb_node2d_Node2d().g_new();
 		f_content.m_setAnchorPoint(0,0);
-		f_content.m_setSize(t_width,0,false,false);
+		if(f_vertical){
+			f_content.m_setSize(t_width,0,false,false);
+		}else{
+			f_content.m_setSize(0,t_height,false,false);
+		}
 		m_addChild(f_content);
 		return this;
 	}
 	public void m_addTile(bb_node2d_Node2d t_tile){
-		t_tile.m_setAnchorPoint(0.5f,0);
-		t_tile.m_setPosition(f_content.m_width()*0.5f,f_content.m_height());
-		f_content.m_setSize(f_content.m_width(),f_content.m_height()+t_tile.m_height(),false,false);
+		if(f_vertical){
+			t_tile.m_setAnchorPoint(0.5f,0);
+			t_tile.m_setPosition(f_content.m_width()*0.5f,f_content.m_height());
+			f_content.m_setSize(f_content.m_width(),f_content.m_height()+t_tile.m_height(),false,false);
+		}else{
+			t_tile.m_setAnchorPoint(0,0.5f);
+			t_tile.m_setPosition(f_content.m_width(),f_content.m_height()*0.5f);
+			f_content.m_setSize(f_content.m_width()+t_tile.m_width(),f_content.m_height(),false,false);
+		}
 		f_content.m_addChild(t_tile);
 	}
 	/**
-	 * The content's offset: 0 shows the first tile at the top, and it goes down to the list's
-	 * height less the content's when the list is longer than the carousel.
+	 * The content's offset along the list: 0 shows the first tile at the top (or left), and it goes
+	 * down to the carousel's height (or width) less the content's when the list is longer than the carousel.
 	 */
 	public float m_getScrollPosition(){
-		return f_content.m_y();
+		return f_scrollPosition;
 	}
 	public void m_setScrollPosition(float t_position){
-		f_content.m_setPosition(0,bb_math.bb_math_Clamp2(t_position,Math.min(0,m_height()-f_content.m_height()),0));
+		if(f_vertical){
+			f_scrollPosition=bb_math.bb_math_Clamp2(t_position,Math.min(0,m_height()-f_content.m_height()),0);
+			f_content.m_setPosition(0,f_scrollPosition);
+		}else{
+			f_scrollPosition=bb_math.bb_math_Clamp2(t_position,Math.min(0,m_width()-f_content.m_width()),0);
+			f_content.m_setPosition(f_scrollPosition,0);
+		}
 	}
 	public boolean m_receiveInput(){
 		if(bb_input.bb_input_TouchHit(0)!=0 && m_containsPoint(bb_input.bb_input_TouchX(0),bb_input.bb_input_TouchY(0))){
@@ -51,12 +70,12 @@
 		if(!f_tracking){
 			return false;
 		}
-		float t_dy=bb_input.bb_input_TouchY(0)-f_startY;
-		if(Math.abs(t_dy)>bb_director.bb_director_scrollThreshold){
+		float t_delta=f_vertical?bb_input.bb_input_TouchY(0)-f_startY:bb_input.bb_input_TouchX(0)-f_startX;
+		if(Math.abs(t_delta)>bb_director.bb_director_scrollThreshold){
 			f_dragged=true;
 		}
 		if(f_dragged){
-			m_setScrollPosition(f_startScroll+t_dy);
+			m_setScrollPosition(f_startScroll+t_delta);
 		}
 		if(bb_input.bb_input_TouchDown(0)==0){
 			f_tracking=false;
